When a track list request fails or is still pending, playback can act on a list other than the one on screen: the play button may do nothing or pick a foreign track, and tapping a leftover cached track can crash. Playback should always match the displayed list, and the full-list tab should never show the other tab's tracks.

Two paths assume that a request has already succeeded. loadAll only shows the spinner and sends the request, so until a good answer arrives the ListView keeps whatever it had. After a move from the cache tab those are cached tracks, although mode already says ALL. sendPlaylistToPlayer then falls to the mode test and calls adapterAll.getItems(), which throws when no full list has ever been built and sends the wrong tracks when one has. play() has a similar flaw: it branches on isSearch, which probably turns true as soon as text is typed, while sendPlaylistToPlayer looks at the adapter actually on screen.

Take a first full load that fails, then a visit to the cache tab showing ids 5 and 6, then a return to the full list with the network still down. Tapping 5 today reaches adapterAll.getItems() on null. With the change, loadAll puts adapterAll on screen at once, here null, so the list is empty and there is nothing stale to tap. For search, suppose an old adapterSearch starts with id 40, the tab shows 7 and 8, and a new search fails. Today play() sends 7 and 8 but takes 40 as the first id; if adapterSearch is null it simply returns. Afterwards it takes the tab branch, which should give 7.

I could repair the screen only in the failure callback, but the same mismatch exists while the request is pending, so doing it before the request covers both. Guarding adapterAll against null in sendPlaylistToPlayer would stop the crash yet still send the wrong list when an older full list exists. For search, a single isSearchShown() used by both methods keeps the playlist and the first id from drifting apart again.

The visible difference is that returning to the full list shows its previous content, or an empty list, under the spinner instead of the cached tracks. I skip setAdapter when adapterAll is already displayed, so a refresh does not lose the scroll position before its answer arrives, and a background load with fillOnComplete false leaves the screen alone. Tests should pin down the failed full load after the cache tab, a failed search with and without an older adapterSearch, and a second search failing while the first result is still shown, where play() should use that result.

@@ -493,6 +493,12 @@
 
     private void loadAll(boolean fillOnComplete) {
         showLoading(true);
+        // The last full list (or none) goes on screen before the request, because a slow or failed
+        // answer would otherwise leave the other tab's tracks there. A list already shown is not
+        // set again, so it keeps its scroll position.
+        if (fillOnComplete && lvTracks.getAdapter() != adapterAll) {
+            lvTracks.setAdapter(adapterAll);
+        }
         // Loading starts with the spinner shown; the callback hides it when the request completes,
         // whether or not it succeeded.
         API.getInstance().audio().get(COUNT, 0, makeDataCallback(fillOnComplete));
@@ -508,11 +514,19 @@
         showLoading(false);
     }
 
+    /**
+     * True only while a search result is on screen; unlike isSearch, it stays false when the
+     * search has failed or has not been answered yet and the tab's list is still shown.
+     */
+    private boolean isSearchShown() {
+        return adapterSearch != null && lvTracks.getAdapter() == adapterSearch;
+    }
+
     private void sendPlaylistToPlayer() {
         List<Audio> list;
         // The playlist comes from whichever list is on screen: the search's list while it is
         // shown, else the current tab's (which stays on screen until a search's answer comes).
-        if (adapterSearch != null && lvTracks.getAdapter() == adapterSearch) {
+        if (isSearchShown()) {
             list = adapterSearch.getItems();
         } else if (mode==PlayerSwitcher.ALL) {
             list = adapterAll.getItems();
@@ -682,8 +696,9 @@
         // Without a sent playlist the active list must be non-empty; for example, if the cache tab
         // has zero items the method returns without telling the player anything.
         if (!isInit) {
-            if (isSearch) {
-                if (adapterSearch == null || adapterSearch.getCount() <= 0) return;
+            // The same test as in sendPlaylistToPlayer, so the first id belongs to the sent list.
+            if (isSearchShown()) {
+                if (adapterSearch.getCount() <= 0) return;
                 sendPlaylistToPlayer();
                 first = adapterSearch.getFirstId();
             } else {
